When someone adds or deletes an IGMP or MLD report range on a GPON slot, the response carries only an empty parameter. The caller learns that nothing failed, but not which ranges the slot now holds, and has to send a separate get request to find out.

We want a successful add or delete to answer with the slot's current ranges for that protocol, in the form the matching get action returns. If the ranges cannot be read once the change is committed, the request must still succeed, with the empty parameter callers receive today.

The variable `o` in `handle` becomes the single response parameter, and its own comment says that only the two get branches set it. Add and delete leave it null, and the null is still added to the response. So a caller that changes a range gets a parameter every time, but one that never says anything.

The four write branches share one shape. Each takes an `IGMPReportRangeFunction`, calls the matching set or delete method on the handler, and then calls `autoCommitConfig` for the same slot with the session type. When that call returns, the branch already holds everything a read needs: the handler, the SNMP parameters, the slot number and the logger. `getMLDReportRanges` takes exactly those parameters and a slot, and the IGMP read probably has the same shape, since its get action does the same job. The information is one call away and is simply not fetched.

I could leave the server alone and let each client send a get after every write. That costs another request for each change and repeats the same follow-up in every place that edits ranges. I could also build the answer here by taking the old list and adding or removing the requested range, but that would report what was asked for and not what the device holds. A device may merge or normalise ranges, so reading the slot again is the only honest answer.

The order matters. The read has to come after the commit, so that the returned ranges describe the slot once the whole operation is over. If I read between the write and the commit, a caller could receive a list containing the new range and then see the commit fail. I therefore keep commit and read together in one private method per protocol, with the commit first, and each write branch assigns the method's result to `o`.

The difficult case is a read that fails after a good commit. If its exception simply left the branch, it would reach the catch blocks in `handle`, and the caller would be told that the operation failed when the range is in fact changed and committed. A user would then probably repeat the add, or go looking for a range that is already deleted. That would be worse than today, where no such read exists to go wrong. So the read gets its own try block, a failure is logged as a warning with the slot number and the exception, and the method returns null.

A commit failure is a different matter and must stay loud. The `autoCommitConfig` call sits outside that inner try block, and the new methods declare `throws Exception`, so whatever it throws reaches the existing catch blocks exactly as it does now. The set and delete calls stay where they are in the branches, so their failures also take the same route as before. Only the extra read is forgiven, because only the extra read is optional.

Take an IGMP add on slot 3, where the slot already holds range A and the request carries range B. Under the present lines, `setIgmpProxyReportRange` runs, `autoCommitConfig` runs, `o` is still null, and the response carries a null parameter. Under the new lines the same two calls run in the same order, then `getIgmpReportRanges` is called for slot 3, and the parameter is whatever that returns, which should be A and B. Deleting A afterwards yields null today and should yield only B afterwards.

Now take an MLD delete on slot 5 where the commit succeeds but the device stops answering before the read. Today the response carries null and the request succeeds. With the new lines `getMLDReportRanges` throws, the warning names slot 5, the method returns null, and the caller gets the same null parameter and the same success as today. If the commit itself throws instead, no read is attempted and the exception leaves the branch as it does at present.

I choose two methods, one for IGMP and one for MLD, over a single one with a boolean argument. A flag such as true or false at four call sites would be easy to get wrong, and a mistake would return the other protocol's ranges without any error. The handler already keeps the two protocols in separate methods, so a matching pair reads naturally beside it. The price is a small amount of repetition, which I accept.

Each method takes the handler as an argument and does not use the field. `ServerGPonHandler` creates this commander with the no-argument constructor, so the field is probably null there and the handler in use is the one `handle` has chosen for the device. Passing that local handler keeps the write, the commit and the read on the same object. I pass the function as well, so that the slot number comes from the same `getSlotNumber` call that the write uses.

For existing callers, the number of response parameters does not change, only the content of the one after an add or delete. A client that ignores it is unaffected. A client that reads it now gets the type it already handles from the matching get action. I should still check that no client treats a non-null parameter after a write as a sign of trouble, though that seems unlikely. Each add or delete also costs one more read from the device, which is probably acceptable because range changes are rare manual operations.

Several comments need to follow. The header says that only get results go back as the response parameter, and the comment on `o` says that add and delete leave it null. Both become false, so both must describe the read after the commit and the null that remains when it fails. The class Javadoc is the right place to state the same contract for whoever calls these actions, because a null after a write now means that the change is in place but the ranges are unknown.

Tests can use a stub handler passed to the constructor. For each of the four write actions they should pin down the order write, commit, read, check that the slot is the same in all three calls, and check that the parameter is the object the matching read returns. An MLD action must never call the IGMP read, nor the reverse. A stub whose read throws should still give a normal response with a null parameter, and a stub whose commit throws should give an exception and no read at all.

@@ -3,7 +3,9 @@
  * looks up the device, picks the handler (the constructor's handler or one resolved from the
  * device), then gets the SNMP parameters and session type. It then dispatches on six action names.
  * Each add or delete is followed by autoCommitConfig for the same slot and session type, so a
- * change is committed straight after it is written. Get results go back as one response parameter.
+ * change is committed straight after it is written. The ranges of that slot are then read again and
+ * go back as the one response parameter, just as get results do. If that last read fails, the
+ * change still counts as done and the parameter is null.
  * Unsupported actions and CyberixExceptions propagate as they are, and any other exception becomes
  * a system SystemErrorException.
  */
@@ -29,6 +31,10 @@
 
 /**
  * Hendler for get/add/delete gpon IGMP and MLD report ranges Class
+ * <p>
+ * Every action answers with one parameter, the report ranges of the slot for the protocol that the
+ * action names. After an add or delete it is null if the change was committed but the ranges could
+ * not be read back.
  */
 public class GponIGMPSnoopingCommander extends Commander {
 
@@ -54,8 +60,9 @@
   @Override
   public void handle(Command command, Response response, Logger l) throws CyberixException {
 
-    // Set only by the two get branches, so add and delete calls leave it null, and a null
-    // parameter is still added to the response.
+    // The report ranges to return. The get branches read them directly; add and delete read them
+    // back after the commit and leave this null if that read fails. A null parameter is still
+    // added to the response.
     Object o = null;
     l.debug("Start");
     try {
@@ -83,23 +90,24 @@
         IGMPReportRangeFunction function = (IGMPReportRangeFunction) f;
         // The true flag is passed only on add; the delete methods take no such flag.
         handler.setIgmpProxyReportRange(snmpParams, function.getRange(), function.getSlotNumber(), true, l);
-        // Commits the change on the same slot it was written to, using the session type.
-        handler.autoCommitConfig(snmpParams, function.getSlotNumber(), l, sessionType);
+        // Commits the change on the same slot it was written to, using the session type, and then
+        // reads the ranges of that slot for the response.
+        o = commitAndReadIgmpRanges(handler, snmpParams, function, sessionType, l);
       } else if (command.getAction().equals("IGMP_REPORT_RANGES_DEL")) {
         IGMPReportRangeFunction function = (IGMPReportRangeFunction) f;
         handler.deleteIgmpProxyReportRange(snmpParams, function.getRange(), function.getSlotNumber(), l);
-        handler.autoCommitConfig(snmpParams, function.getSlotNumber(), l, sessionType);
+        o = commitAndReadIgmpRanges(handler, snmpParams, function, sessionType, l);
       } else if (command.getAction().equals("MLD_REPORT_RANGES_GET")) {
         SlotFunction function = (SlotFunction) f;
         o = handler.getMLDReportRanges(snmpParams, function.getSlotNumber(), l);
       } else if (command.getAction().equals("MLD_REPORT_RANGES_ADD")) {
         IGMPReportRangeFunction function = (IGMPReportRangeFunction) f;
         handler.setMLDProxyReportRange(snmpParams, function.getRange(), function.getSlotNumber(), true, l);
-        handler.autoCommitConfig(snmpParams, function.getSlotNumber(), l, sessionType);
+        o = commitAndReadMLDRanges(handler, snmpParams, function, sessionType, l);
       } else if (command.getAction().equals("MLD_REPORT_RANGES_DEL")) {
         IGMPReportRangeFunction function = (IGMPReportRangeFunction) f;
         handler.deleteMLDProxyReportRange(snmpParams, function.getRange(), function.getSlotNumber(), l);
-        handler.autoCommitConfig(snmpParams, function.getSlotNumber(), l, sessionType);
+        o = commitAndReadMLDRanges(handler, snmpParams, function, sessionType, l);
       } else {
         // Unknown actions fail with a localized message whose language follows the command's
         // isUseEnLang; this is a CyberixException, so the catch below rethrows it unwrapped.
@@ -117,4 +125,50 @@
     }
     l.debug("Finish");
   }
+
+  /**
+   * Commits a change of the IGMP report ranges and reads back the ranges the slot has now
+   *
+   * @param handler - snmp handler chosen for the device
+   * @param snmpParams - SNMP parameters of the device
+   * @param function - function of the change, gives the slot
+   * @param sessionType - session type for the commit
+   * @param l - logger
+   * @return IGMP report ranges of the slot, or null if they could not be read
+   * @throws Exception if the commit fails
+   */
+  private Object commitAndReadIgmpRanges(SnmpGPonHandler handler, SnmpParams snmpParams, IGMPReportRangeFunction function,
+      EmsSessionType sessionType, Logger l) throws Exception {
+    handler.autoCommitConfig(snmpParams, function.getSlotNumber(), l, sessionType);
+    try {
+      return handler.getIgmpReportRanges(snmpParams, function.getSlotNumber(), l);
+    } catch (Exception e) {
+      // The change is already committed, so a failed read must not look like a failed change.
+      l.warn("IGMP report ranges were not read back, slot = " + function.getSlotNumber(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Commits a change of the MLD report ranges and reads back the ranges the slot has now
+   *
+   * @param handler - snmp handler chosen for the device
+   * @param snmpParams - SNMP parameters of the device
+   * @param function - function of the change, gives the slot
+   * @param sessionType - session type for the commit
+   * @param l - logger
+   * @return MLD report ranges of the slot, or null if they could not be read
+   * @throws Exception if the commit fails
+   */
+  private Object commitAndReadMLDRanges(SnmpGPonHandler handler, SnmpParams snmpParams, IGMPReportRangeFunction function,
+      EmsSessionType sessionType, Logger l) throws Exception {
+    handler.autoCommitConfig(snmpParams, function.getSlotNumber(), l, sessionType);
+    try {
+      return handler.getMLDReportRanges(snmpParams, function.getSlotNumber(), l);
+    } catch (Exception e) {
+      // The change is already committed, so a failed read must not look like a failed change.
+      l.warn("MLD report ranges were not read back, slot = " + function.getSlotNumber(), e);
+      return null;
+    }
+  }
 }
